The photo grid mishandles pictures that have no image string. When such a picture lands in a cell that showed another photo before, the old photo stays visible, and tapping it opens the slideshow on the entry without an image. A tap on a cell that currently has no position in the grid also opens the slideshow, with an invalid start position. Each cell should reflect only its own picture: one without an image string shows the neutral loading background and ignores taps, and a tap without a valid position does nothing. Normal and reported pictures should behave as they do today.

The bind method only does its thumbnail work inside the check that pictureUrl.getImages() is not null. Inside that block it starts a Picasso load and attaches a click listener that captures the picture being bound. When the string is null, neither happens, and nothing undoes what an earlier bind left on the same ImageView. For a freshly inflated cell that is harmless. For a recycled one, the cell keeps the bitmap and the listener of whatever it showed before.

The file already knows about this hazard in one place. The overlay for reported pictures is set to VISIBLE or GONE in both branches, and the comment there says this is because holders are recycled. The thumbnail and the tap behaviour need the same discipline, and they are the two things on the cell that lack it.

Take a holder that first shows a picture with the string "a.jpg", not reported, and is then reused for position 12, whose string is null. Today the cell still displays a.jpg. A tap runs the old listener, which asks the old picture whether it is reported, gets false, and then reads getAdapterPosition(), which is 12. The slideshow is told to start at 12, the entry with no image, while the user tapped on a.jpg. With the new behaviour the cell shows the fb_view_bg colour, its image view is not clickable, and nothing opens.

There is a nastier variant of the same case. If the picture at position 12 is itself reported and has no string, the overlay appears, but the stale listener still consults the earlier, unreported picture. The slideshow then opens on a reported entry, which the comment beside the check says should not happen. Tying the tap to the picture the holder currently shows removes that mismatch, so I want the holder to remember its picture instead of having a closure remember it.

An in-flight load is the subtle part. If a.jpg is still loading when the holder is reused for a null string, merely setting a neutral image is not enough, because the earlier request can finish later and draw over it. So the empty branch has to cancel the request for that ImageView first and set the background second. The branch with a string does not need an explicit cancel, since Picasso drops the previous request for a view when a new load targets it.

For the neutral look I reuse R.color.fb_view_bg, which is already the placeholder during loading. An empty cell then looks like one that is still loading, needs no new resource, and looks the same whether the holder is new or reused. This does mean a fresh cell with a null string now gets that colour explicitly instead of whatever the layout gives it, which is a small visible difference and the one I want.

For taps, I considered leaving the listener in the bind method and setting it to null in the empty branch. That has a trap: setOnClickListener makes a view clickable, and passing null afterwards does not turn that off, so the empty cell would go on swallowing touches. The clickable flag has to be managed in any case. Once it is, one listener attached when the holder is created is enough, and binding only decides whether it is reachable. It also saves allocating a listener on every bind.

The listener hands its holder to a single method on the adapter that opens the slideshow. Keeping that method on the adapter suits the code, because it needs the image list, the activity, showingDelete and the static gridLayoutAdapter. I would rather not look the picture up in the list again at tap time. The list is handed to the slideshow in the bundle, and other code probably changes it, so an index could briefly be out of step with it. The reference stored at bind time gives the same reported check the captured variable gives now, without that risk.

The position is still read at click time, so it follows items that have moved since binding. What is missing today is the case where getAdapterPosition() has no answer. It returns NO_POSITION, which is -1, for instance while an item is animating out or after a full data change that has not been laid out yet. The present code puts -1 straight into the bundle as the start position. The new code returns before touching anything, so gridLayoutAdapter keeps its previous value as well. A tap at position 3 on an unreported picture still sends 3.

The rest of the opening sequence should come through intact. The bundle keeps the keys images, position and showingDelete, the dialog is still shown under the tag slideshow, and the static field is still assigned just before that. The list is still cast to Serializable and passed as the same object rather than copied, because the slideshow may rely on sharing it; that would have to be checked before changing it. The casts that throw for an unsuitable list or activity stay, with their comments. PhotosFragment and UserPhotoFragment construct the adapter with an activity, a list and a boolean, and that call needs no adjustment.

The comment claiming that no listener is attached for a null string would no longer be true, so it has to give way to one explaining the flag. The class description should also mention the empty cell, since a tap there is now a defined non-event. The NO_POSITION constant needs an import of RecyclerView.

Tests should reuse one holder deliberately. Bind it to a picture with a string and then to one without, and check that the image view is not clickable and shows the neutral colour; then bind it back to a picture with a string and check that it is clickable again, because a flag that only ever goes off would be an easy mistake. A further case should tap a holder whose adapter position is NO_POSITION and confirm that no dialog opens and gridLayoutAdapter is unchanged. Finally, a reported picture with a string should keep ignoring taps, and an unreported one should pass its current position.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solroren.AllImagesSlideshowDialogFragment;
 import com.solroren.R;
@@ -26,7 +27,8 @@
 
 /**
  * Shows PictureUrl thumbnails in a grid and opens AllImagesSlideshowDialogFragment on the tapped
- * image, unless that image is reported.
+ * image, unless that image is reported. A picture without an image string gets an empty cell that
+ * ignores taps.
  */
 public class GridLayoutAdapter extends CustomRecyclerViewAdapter {
 
@@ -64,7 +66,12 @@
         final Holder holder1 = (Holder) holder;
         final PictureUrl pictureUrl = images.get(position);
 
-        // With a null image string, no load is started and no click listener is attached here.
+        holder1.pictureUrl = pictureUrl;
+        // The click listener is attached once, in the Holder constructor. This flag decides whether
+        // taps reach it, so a picture without an image string never opens the slideshow.
+        holder1.images.setClickable(pictureUrl.getImages() != null);
+
+        // Both branches set the thumbnail because a recycled holder still has its previous one.
         if (pictureUrl.getImages() != null) {
             Uri uri = Uri.parse(pictureUrl.getImages());
             Picasso.with(holder.itemView.getContext())
@@ -73,28 +80,11 @@
                     .centerCrop()
                     .placeholder(R.color.fb_view_bg)
                     .into(holder1.images);
-
-            holder1.images.setOnClickListener(view -> {
-
-                // Reported images do not open the slideshow. The overlay set below marks them
-                // instead.
-                if (!pictureUrl.isReported()) {
-                    gridLayoutAdapter = this;
-                    Bundle bundle = new Bundle();
-                    // The list passed to the constructor must be a Serializable implementation, or
-                    // this cast throws on tap.
-                    bundle.putSerializable("images", (Serializable) images);
-                    // Read at click time rather than from the bound position, so it follows items
-                    // moved since binding.
-                    bundle.putInt("position", holder1.getAdapterPosition());
-                    bundle.putBoolean("showingDelete", showingDelete);
-                    // The activity must be a FragmentActivity, or this cast throws on tap.
-                    FragmentTransaction fragmentTransaction = (((FragmentActivity) activity).getSupportFragmentManager()).beginTransaction();
-                    AllImagesSlideshowDialogFragment allImagesSlideshowDialogFragment = AllImagesSlideshowDialogFragment.newInstance();
-                    allImagesSlideshowDialogFragment.setArguments(bundle);
-                    allImagesSlideshowDialogFragment.show(fragmentTransaction, "slideshow");
-                }
-            });
+        } else {
+            // Cancel first, or a load still running for the previous picture could draw over the
+            // background later.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder1.images);
+            holder1.images.setImageResource(R.color.fb_view_bg);
         }
 
         // Both branches set visibility because holders are recycled. An overlay left visible from
@@ -111,14 +101,45 @@
         return images.size();
     }
 
+    /**
+     * Opens the slideshow on the picture the given holder shows. Does nothing for a reported
+     * picture, which the overlay marks instead, or for a holder without a position in the grid.
+     */
+    private void openSlideshow(Holder holder) {
+        // Read at click time rather than from the bound position, so it follows items moved since
+        // binding. There is none while an item is being removed or the grid awaits a new layout.
+        int position = holder.getAdapterPosition();
+        if (holder.pictureUrl.isReported() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        gridLayoutAdapter = this;
+        Bundle bundle = new Bundle();
+        // The list passed to the constructor must be a Serializable implementation, or this cast
+        // throws on tap.
+        bundle.putSerializable("images", (Serializable) images);
+        bundle.putInt("position", position);
+        bundle.putBoolean("showingDelete", showingDelete);
+        // The activity must be a FragmentActivity, or this cast throws on tap.
+        FragmentTransaction fragmentTransaction = (((FragmentActivity) activity).getSupportFragmentManager()).beginTransaction();
+        AllImagesSlideshowDialogFragment allImagesSlideshowDialogFragment = AllImagesSlideshowDialogFragment.newInstance();
+        allImagesSlideshowDialogFragment.setArguments(bundle);
+        allImagesSlideshowDialogFragment.show(fragmentTransaction, "slideshow");
+    }
+
     public class Holder extends CustomRecycleViewHolder {
         private ImageView images;
         private RelativeLayout inActiveLayout;
+        // The picture this holder shows now, replaced on every bind.
+        private PictureUrl pictureUrl;
 
         public Holder(View itemView) {
             super(itemView);
             images = itemView.findViewById(R.id.ivItemGridImage);
             inActiveLayout = itemView.findViewById(R.id.entire_layout);
+            // Attached once for the life of the holder. It works on the holder rather than on a
+            // captured picture, so a recycled cell never acts for the picture it showed before.
+            images.setOnClickListener(view -> openSlideshow(this));
         }
     }
 }
